Toasts from this helper pile up. Every call puts another toast in the system queue, so a burst of messages keeps playing one after another long after the events behind it, and tapping the same control several times repeats one text again and again. Only the newest message should be on screen: a new one takes over from the previous one straight away, in both the right-to-left and the default layout. An identical message at the same position, asked for again within a second, should leave the visible toast alone. Existing callers must keep working unchanged.

At present showToast builds a fresh Toast in either branch, applies the gravity and the y offset, and calls show(). Nothing remembers the toast that went up before. The platform does not replace a visible toast when the same app shows another one. It queues the new toast and starts it when the earlier one has run its time. The pile-up therefore follows directly from how the two branches end, and neither branch has anything it could cancel.

Two cases show the cost. Suppose "Setting failed, please retry" is requested through showMessage at 0 ms, 300 ms and 600 ms. Today three toasts are queued, and since a LENGTH_SHORT toast lasts about two seconds, the same sentence stays up or reappears for about six seconds. Suppose instead that an error text is requested at 0 ms and a success text at 300 ms. Today the success text only appears after about two seconds, when the user may have moved on to something else.

The core of the solution is to keep a reference to the last Toast and cancel it when the next one is shown. In the second case the success text then takes over at about 300 ms. The price is that the first message gets less reading time than it would in the queue. I accept that, because these toasts are short status messages, and the newest one describes the current state best.

Cancelling alone does not treat the first case well. Each repeat would take down a toast and put up an identical one, which the user sees as flicker. So I also want to recognise a repeat and return before any layout is inflated. With that check, the three requests at 0, 300 and 600 ms give one toast, which runs for its normal two seconds or so from the first request.

What counts as a repeat needs a definition. I compare the gravity, the text and the y offset, because a caller who asks for the same text at another position wants something different on screen. A small data class, ToastRequest, holds these three values and supplies the equality. The text is stored through sequence.toString(), so a mutable CharSequence that changes later cannot alter the remembered request. Two sequences that differ only in spans count as equal, which seems right for a repeat this quick.

The time limit is the other decision. Dropping repeats for the whole life of the toast would mean that a request at 1900 ms is swallowed just before the text fades, so that user gets almost no feedback. With REPEAT_WINDOW_MS at 1000, a request at 999 ms is dropped while about half of the display time remains. A request at exactly 1000 ms is no longer dropped, since the comparison is a strict less-than, and it replaces the toast and restarts its time.

I considered asking the toast's view whether it is attached to a window instead of measuring time. A toast that has been handed over but not yet drawn is not attached, so the fastest repeats would slip through. The opposite approach, remembering a toast until its view detaches, fails if the system never displays it, because the same text would then be suppressed for good. The clock avoids both problems, as the suppression ends after one second whatever the system does. I use SystemClock.elapsedRealtime(), which never goes backwards when the user changes the wall clock and also counts time spent asleep.

The two branches should not each carry this logic. Both currently end with the same setGravity and show() calls, so I move that ending into replaceCurrent, which cancels the old toast, positions and shows the new one, and records it. Each branch still builds its own view and its own Toast, so the layouts are unaffected. Cancelling a toast that has already disappeared does no harm, so no check is needed before cancel().

Threading deserves a moment. showMessage and both showDelayed functions go through MainThreadPoster, but showToast is public and could be called directly on another thread that has a looper. The remembered toast, request and time belong together, so isQuickRepeat and replaceCurrent both take the object's lock. Two threads could still both pass the repeat check before either one shows its toast. The result would be one replacement, not a queue, so I do not hold the lock while the layout is inflated.

No signature changes. Callers pass either a string to showMessage or a resource id to showDelayed, and those calls compile as before. The resource id version goes through ToastRunnable, which calls showToast with a gravity and a message, so it gets the same behaviour. The remark in showMessage that a call on the main thread shows the toast at once stops being accurate, because a repeat may show nothing, so it should say that showToast runs at once.

Tests should pin down the replacement and the edge of the window. A second, different text must cancel the first toast in both layout directions. The same request at 999 ms must show nothing new, while at 1000 ms it must show a new toast. The same text with a different gravity or y offset must never be dropped. The sequence A, B, A within one second must end with A on screen, because only the latest request is remembered.

@@ -2,7 +2,9 @@
  * Shows short toasts from the application context in one of two custom layouts. Right-to-left
  * locales get toast_layout, with a tinted nine-patch frame and text styled from ToastConfig. Other
  * locales get layout_toast, with a rounded solid background chosen for day or night mode. The show
- * helpers route through MainThreadPoster, so callers may be on any thread.
+ * helpers route through MainThreadPoster, so callers may be on any thread. Only the newest toast
+ * stays up: a new message replaces the one before it, and a quick repeat of the same message is
+ * dropped.
  */
 package com.gardera.quizai.utils
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,10 +27,30 @@
 
 object ToastHelper {
 
+    // A repeat is dropped only this soon after its toast was shown. LENGTH_SHORT lasts about two
+    // seconds, so the toast already on screen still has about half its time left.
+    private const val REPEAT_WINDOW_MS = 1000L
+
+    // What a caller asked to see. Equal requests show the same text at the same position.
+    private data class ToastRequest(val gravity: Int, val text: String, val yOffset: Int)
+
+    // The toast shown last, its request and the time it was shown. They belong together, so they
+    // are read and written only under this object's lock.
+    private var currentToast: Toast? = null
+    private var currentRequest: ToastRequest? = null
+    private var currentSince = 0L
+
     /**
      * i is a Gravity value, and yOffset shifts the toast vertically from that gravity.
+     *
+     * The toast replaces the one shown before it. Nothing happens if the same text was shown at
+     * the same position less than REPEAT_WINDOW_MS ago.
      */
     fun showToast(i: Int, sequence: CharSequence, yOffset: Int = 0) {
+        val request = ToastRequest(i, sequence.toString(), yOffset)
+        if (isQuickRepeat(request)) {
+            return
+        }
         val context = ServiceLocator.appContext
         // 1 is the right-to-left layout direction
         if (TextUtilsCompat.getLayoutDirectionFromLocale(context.resources.configuration.locale) == 1) {
@@ -54,9 +77,7 @@
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSize is given in scaled pixels.
             textView.setTextSize(2, ToastConfig.textSize.toFloat())
             toast.view = toastView
-            // Gravity and y offset come from the caller, with no x offset.
-            toast.setGravity(i, 0, yOffset)
-            toast.show()
+            replaceCurrent(toast, request)
             return
         }
         val view = View.inflate(ServiceLocator.appContext, R.layout.layout_toast, null)
@@ -78,12 +99,11 @@
         val toast = Toast(ServiceLocator.appContext)
         toast.view = view
         toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(i, 0, yOffset)
-        toast.show()
+        replaceCurrent(toast, request)
     }
 
     fun showMessage(msg: String) {
-        // With zero delay, a call made on the main thread shows the toast at once; from another
+        // With zero delay, a call made on the main thread runs showToast at once; from another
         // thread it is posted to the main looper.
         MainThreadPoster.post(0L) { showToast(Gravity.CENTER, msg) }
     }
@@ -97,4 +117,30 @@
         // the main thread.
         MainThreadPoster.post(0L, ToastRunnable(i, Gravity.CENTER))
     }
+
+    /**
+     * True if request equals the one shown last and that toast is so recent that showing it again
+     * would only make it flicker.
+     */
+    @Synchronized
+    private fun isQuickRepeat(request: ToastRequest): Boolean {
+        val age = SystemClock.elapsedRealtime() - currentSince
+        return request == currentRequest && age < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Shows toast in place of the last one. Without the cancel, the system would queue it until
+     * the earlier toasts have run their full time.
+     */
+    @Synchronized
+    private fun replaceCurrent(toast: Toast, request: ToastRequest) {
+        // Cancelling a toast that has already disappeared has no effect.
+        currentToast?.cancel()
+        // Gravity and y offset come from the caller, with no x offset.
+        toast.setGravity(request.gravity, 0, request.yOffset)
+        toast.show()
+        currentToast = toast
+        currentRequest = request
+        currentSince = SystemClock.elapsedRealtime()
+    }
 }
